The account screen's labels can drift from the real account state. When a new user name comes back from the edit screen, the label switches to it at once, but if the server rejects the change the label keeps showing a name that was never saved. A later attempt to re-enter that same name is then refused as "unchanged". Nothing stops a second change while the first is still in flight. The bound-phone label is only read when the screen is created, so it goes stale after the user returns from another screen.

The labels should show only what has been confirmed or is visibly pending. A rejected change should put the old name back. Only one name change should be outstanding at a time. Both labels should refresh when the screen comes back into view.

Today the name label is written in two places. onCreate fills it from ZJApplication.getFirstValue(). In onActivityResult, under request code 1, it is overwritten with the returned "name" extra before requestChangeUserName is called. dealChangeUserNameResponse is the Otto subscriber for the reply. It only calls setFirstValue(response.userName) when checkResponse passes, and it never touches the label. So the label and the stored value agree only when the server says yes.

The failure case is where it goes wrong. Say the stored name is "alice" and the user submits "bob". The label becomes "bob" and the request goes out. If checkResponse rejects the reply, ZJApplication still holds "alice" while the label still reads "bob". Now suppose the user opens the edit screen again and submits "bob" once more. The present check compares the result against userNameText.getText(), which is "bob". So the request is never sent and the toast "请输入正确用户名" appears, even though the server has never stored "bob". The comparison is against the wrong thing: the label, rather than the name the server last accepted.

The second gap is concurrency. The name row stays clickable while a request is in flight. A user can submit "bob" and then "carol" before either reply arrives. The subscriber has no idea which request a reply belongs to, so the last reply to arrive decides what is stored, whatever order the requests went out in. The label would show "carol" whether or not that is what the server ended up with.

The third gap is the phone label. bindPhoneText is set once in onCreate from ZJApplication.getPhone(). The bind-phone row opens another screen, and onActivityResult handles only codes 1 and 3. So whatever that screen writes into ZJApplication never reaches the label until the activity is recreated.

My approach is to track two pieces of state in the activity. confirmedUserName is the name the server last accepted, or the stored name when the screen opened. pendingUserName is the name sent in the outstanding request, or null when nothing is in flight. The label shows the pending name while a request is out and the confirmed name otherwise. The duplicate-name check in onActivityResult compares against confirmedUserName, not the label text. In the example above, the second "bob" is sent again, because "bob" differs from the confirmed "alice".

requestChangeUserName becomes the single place where a request starts. It records pendingUserName, puts the name on the label and disables userNameRow before posting. The click listener is shared by all four views and lives elsewhere. Disabling the row is the least intrusive way to stop a second edit screen from opening, because a disabled view delivers no clicks. That avoids teaching MyAccountClickListener about request state. The alternative would be a check inside onActivityResult that drops a second result with a toast. That lets the user type a whole new name only to have it thrown away, which is worse than not letting them start.

dealChangeUserNameResponse ends the pending state whatever the outcome. It remembers the requested name, clears pendingUserName and re-enables the row. On success it still shows response.message and calls setFirstValue as before. It now also updates confirmedUserName and the label to the accepted name. On rejection it puts confirmedUserName back on the label. checkResponse probably shows its own error message on failure, which is why the rejection branch adds no toast of its own.

There is a small choice about which name counts as accepted. Today the stored value is exactly response.userName. I keep that whenever the reply carries a name, so the server's spelling wins if it normalises the input. The only new case is a reply that passes checkResponse but has an empty userName while a request is pending. There I store the requested name rather than an empty one, since an empty stored name would also blank the label. If no request is pending and the reply is empty, response.userName is stored as today.

For the phone label, and for a name another screen may have written, I override onResume to reread ZJApplication. Android delivers onActivityResult before onResume, and that ordering matters here. When a new name has just been submitted, pendingUserName is already set by the time onResume runs. onResume must therefore not overwrite the label with the old stored name. When something is pending it shows the pending name. Otherwise it reloads confirmedUserName from getFirstValue() and shows that. The phone label is always reloaded from getPhone(). onResume calls super.onResume() first. BaseActivity probably registers the event bus there, so skipping super would break the subscriber. The override is declared protected, which still has to be checked against whatever BaseActivity declares.

One edge case I accept rather than solve: if requestManager never delivers any ChangeUserNameResponse, the row stays disabled until the screen is reopened. I expect requestManager probably posts a response object even for transport errors, since checkResponse exists to inspect failures. A timeout would add a second mechanism for a case I have no sign of. Rotation is another edge. Pending state is not saved, so a recreated activity starts with no pending name and reloads the stored one, the same as today.

Request code 3 is untouched. A returned password still goes only into setSecondValue and the method still returns. The surrounding switch structure and the hint toast for an empty or unchanged name also stay as they are. The file header comment and the comments in onActivityResult describe the old eager update, so both need rewording to match.

Tests should pin down a few things. With stored name "alice", submitting "bob" shows "bob" and disables the row. A rejected reply then restores "alice", re-enables the row and leaves the stored value "alice". Submitting "bob" again sends a request instead of showing the hint toast. An accepted reply whose userName is "Bob" shows "Bob" and stores "Bob". An accepted reply with an empty userName after submitting "bob" stores "bob". Submitting "alice" while "alice" is confirmed still shows the hint toast and sends nothing. Returning from another screen after ZJApplication's phone has changed updates the phone label. That return must not disturb a pending name.

Callers are unaffected. MyAccountClickListener still calls clearAddressCache on the same final method, and other screens still start the activity by class with no extras. All the changes are internal to how this screen keeps its labels and its single in-flight request in step with the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and bound phone from ZJApplication, and wires the three account
  * rows and the logout button to one shared click listener. Results from screens started here
- * arrive in onActivityResult. A changed name is shown at once and posted to the server through
- * requestManager. The Otto-subscribed handler stores the name from the reply in ZJApplication once
- * checkResponse accepts it, while a returned password is stored locally with no server call.
+ * arrive in onActivityResult. A changed name is shown as pending and posted to the server through
+ * requestManager; the name row stays disabled until the reply arrives. The Otto-subscribed handler
+ * stores the accepted name in ZJApplication and on the label once checkResponse accepts it, and
+ * puts the last confirmed name back on the label when it does not. Both labels are reread from
+ * ZJApplication in onResume. A returned password is stored locally with no server call.
  * clearAddressCache drops the cached delivery-address keys from the private preferences file.
  */
 package com.zj.zjyg.activity;
@@ -46,6 +48,11 @@
 
     private UserHandler userNamePresenter;
 
+    /** The name last accepted by the server, or read from ZJApplication when the screen showed. */
+    private String confirmedUserName;
+    /** The name sent in the outstanding change request, or null when none is in flight. */
+    private String pendingUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,29 @@
         changePasswordRow = (TableRow) findViewById(R.id.row_change_password);
         logoutButton = (Button) findViewById(R.id.logout_btn);
         // The label starts from getFirstValue, the same value that dealChangeUserNameResponse
-        // later replaces through setFirstValue.
-        userNameText.setText(ZJApplication.getInstance().getFirstValue());
+        // later replaces through setFirstValue once the server accepts a new name.
+        confirmedUserName = ZJApplication.getInstance().getFirstValue();
+        userNameText.setText(confirmedUserName);
         bindPhoneText.setText(ZJApplication.getInstance().getPhone());
         userNameRow.setOnClickListener(clickListener);
         bindPhoneRow.setOnClickListener(clickListener);
         changePasswordRow.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored name or bound phone while this one was
+        // hidden. onActivityResult runs before this, so a name just submitted is already pending
+        // and keeps its label instead of the old stored value.
+        if (pendingUserName == null) {
+            confirmedUserName = ZJApplication.getInstance().getFirstValue();
+            userNameText.setText(confirmedUserName);
+        } else {
+            userNameText.setText(pendingUserName);
+        }
+        bindPhoneText.setText(ZJApplication.getInstance().getPhone());
     }
 
     /**
@@ -99,14 +122,12 @@
         switch (requestCode) {
         case 1: {
             if (resultCode == RESULT_OK) {
-                // An empty name, or one equal to the current label, leaves the label as it is and
-                // shows a hint toast instead of sending a request.
+                // An empty name, or one equal to the name the server last accepted, leaves the
+                // label as it is and shows a hint toast instead of sending a request.
                 String result = data.getExtras().getString("name");
-                String currentName = userNameText.getText().toString();
-                if (!TextUtils.isEmpty(result) && !result.equals(currentName)) {
-                    // The label changes before the server replies; the request sends the
-                    // getFourthValue value as the token together with the new name.
-                    userNameText.setText(result);
+                if (!TextUtils.isEmpty(result) && !result.equals(confirmedUserName)) {
+                    // The label shows the new name as pending until the server replies; the
+                    // request sends the getFourthValue value as the token together with it.
                     requestChangeUserName(ZJApplication.getInstance().getFourthValue(), result);
                 } else {
                     showToast("请输入正确用户名");
@@ -132,6 +153,10 @@
     }
 
     private void requestChangeUserName(String token, String userName) {
+        // Only one change may be in flight: the row stays disabled until a reply arrives.
+        pendingUserName = userName;
+        userNameText.setText(userName);
+        userNameRow.setEnabled(false);
         // The name goes both into the form fields and into the ChangeUserNameRequest itself.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
@@ -141,9 +166,23 @@
 
     @Subscribe
     public void dealChangeUserNameResponse(ChangeUserNameResponse response) {
+        // A reply ends the outstanding request whatever its outcome, so the row works again.
+        String requestedName = pendingUserName;
+        pendingUserName = null;
+        userNameRow.setEnabled(true);
         if (checkResponse(response)) {
             showToast(response.message);
-            ZJApplication.getInstance().setFirstValue(response.userName);
+            // The server's name wins; the requested one is used only if the reply carries none.
+            String acceptedName = response.userName;
+            if (TextUtils.isEmpty(acceptedName) && requestedName != null) {
+                acceptedName = requestedName;
+            }
+            confirmedUserName = acceptedName;
+            ZJApplication.getInstance().setFirstValue(acceptedName);
+            userNameText.setText(acceptedName);
+        } else {
+            // Rejected: the label goes back to the name the server last accepted.
+            userNameText.setText(confirmedUserName);
         }
     }
 
